When the camera settings or a quick setup are saved and the result comes back through the raw JSON response path, a successful save does nothing on this screen. The renamed camera is not copied into the header or the camera list, and no confirmation appears, unlike the presenter's success callbacks. Saves through either path should give the same visible result.

This screen gets save results in two ways. The presenter path calls saveSuccess and saveQuickSuccess. Both copy the name from mTvRename into the camera list entry at cameraPosition, into the header and into cameraSettings. saveSuccess also shows the presenter's message in a one-button AlertDialog. The raw path goes through onRequestSuccessCallback to onSaveCameraParamsSuccess and onSaveQuickSetupSuccess. Each of these parses a CameraStatuObject and handles only a "false" status. The "true" branch is an empty block. So after a successful raw save, the header still shows the old camera name and the stored list entry keeps the old name. Renaming is only sent when settings are applied, so this is exactly when the user expects the name to change. Nothing tells the user that the save worked.

Both paths should have one rename sync. I move the body of saveQuickSuccess into a private helper and call it from saveQuickSuccess, saveSuccess and the two raw "true" branches. The condition stays as it is: cameraPosition != -1 && cameraPosition < allCameraSettings.size(). Keeping it verbatim means the presenter callbacks behave exactly as before. I could copy the block into the raw callbacks instead, but then four copies of the same sync would have to stay in step. Adding a null check for allCameraSettings would be a separate change that nobody asked for.

For the confirmation, the raw camera save mirrors saveSuccess. It shows the server's status message in a one-button AlertDialog created the same way. One difference: saveSuccess always receives a message from the presenter, but a raw success status may carry an empty or missing message. So I show the dialog only when TextUtils.isEmpty says there is text. The quick setup save mirrors saveQuickSuccess, which shows no dialog, so its raw branch only syncs the name. The "false" handling and the error dialog stay unchanged. The doc comments on both raw callbacks currently say "true" needs nothing further, so they have to be updated.

For example, suppose the camera is at cameraPosition 2 in a five-entry list, the user renames it to "Gate" and applies. The response has status success "true" and message "Saved". Today nothing happens: the header keeps the old name and no dialog appears. With the new code, entry 2, cameraSettings and the header all read "Gate", and a dialog shows "Saved". If instead cameraPosition is -1 because the argument was absent, the sync is skipped as before, and the dialog still appears when the message is non-empty. A quick setup save with "true" updates the names and shows nothing.

A test should feed onRequestSuccessCallback with NET_REQ_CODE_SAVE_CAMERA_PARAMS and a "true" body. It should check that mTvCameraName takes the rename text and that a dialog appears only for a non-empty message. It should then check the same body under NET_REQ_CODE_SAVE_QUICK_SETUP, where the name is synced and no dialog appears. A "false" body must still reach onSaveCameraParamsErrorCallback.

@@ -826,8 +826,8 @@
     }
 
     /**
-     * Only an explicit "false" status is handled, by showing the server message; "true" needs
-     * nothing further here.
+     * An explicit "false" status shows the server message as an error; "true" syncs the edited
+     * name like saveSuccess and shows a non-empty server message in a one-button dialog.
      */
     private void onSaveCameraParamsSuccess(String result) {
         Gson gson = new Gson();
@@ -835,11 +835,20 @@
         if (cameraStatuObject.getStatus().getSuccess().equals("false")) {
             onSaveCameraParamsErrorCallback(cameraStatuObject.getStatus().getMessage());
         } else if (cameraStatuObject.getStatus().getSuccess().equals("true")) {
-        }
-    }
-
-    /**
-     * Same handling as onSaveCameraParamsSuccess, for the quick setup save response.
+            syncRenamedCamera();
+            String msg = cameraStatuObject.getStatus().getMessage();
+            if (!TextUtils.isEmpty(msg)) {
+                AlertDialog dialog = AlertDialog.createOneButton(getActivity());
+                dialog.setMsg(msg);
+                dialog.setOnDissmiss(null);
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Same handling as onSaveCameraParamsSuccess, for the quick setup save response, except that
+     * a "true" status only syncs the edited name, like saveQuickSuccess.
      */
     private void onSaveQuickSetupSuccess(String result) {
         Gson gson = new Gson();
@@ -847,6 +856,7 @@
         if (cameraStatuObject.getStatus().getSuccess().equals("false")) {
             onSaveCameraParamsErrorCallback(cameraStatuObject.getStatus().getMessage());
         } else if (cameraStatuObject.getStatus().getSuccess().equals("true")) {
+            syncRenamedCamera();
         }
     }
 
@@ -932,6 +942,13 @@
      */
     @Override
     public void saveQuickSuccess() {
+        syncRenamedCamera();
+    }
+
+    /**
+     * Rename sync shared by the presenter and raw JSON save paths.
+     */
+    private void syncRenamedCamera() {
         if (cameraPosition != -1 && cameraPosition < allCameraSettings.size()) {
             allCameraSettings.get(cameraPosition).setCamera(mTvRename.getText().toString());
             mTvCameraName.setText(mTvRename.getText().toString());
@@ -947,13 +964,7 @@
      */
     @Override
     public void saveSuccess(String msg) {
-        if (cameraPosition != -1 && cameraPosition < allCameraSettings.size()) {
-            allCameraSettings.get(cameraPosition).setCamera(mTvRename.getText().toString());
-            mTvCameraName.setText(mTvRename.getText().toString());
-            if (cameraSettings != null) {
-                cameraSettings.setCamera(mTvRename.getText().toString());
-            }
-        }
+        syncRenamedCamera();
         AlertDialog dialog = AlertDialog.createOneButton(getActivity());
         dialog.setMsg(msg);
         dialog.setOnDissmiss(null);
